Streams tied to a LifecycleDisposable can only end when it is disposed, which for an instance with an owner means ON_DESTROY. Work begun in onStart therefore keeps running after the screen stops, and each return adds another copy. Let callers end a stream at a lifecycle event they choose, such as ON_STOP or ON_PAUSE, or at disposal if that comes first. Only events after the subscription should count. All five Rx types should end as they do on disposal. Asking for ON_ANY, or asking on an instance without an owner, should fail immediately. Existing behaviour stays unchanged.

The only stop signal this class offers is disposal. untilDisposed() wraps disposedState in a BooleanObservable and hands it to an UntilDisposedTransformer, and disposedState becomes true only in dispose(). For an instance created with an owner, dispose() is called at ON_DESTROY, so every composed stream lives as long as the owner unless someone disposes by hand.

The other lifecycle events already arrive, but they are dropped. The when in onStateChanged acts on ON_CREATE and ON_DESTROY and sends everything else to an empty else branch. So the information needed to stop at ON_STOP is in the class and simply goes nowhere, and the gap is in what the class exposes rather than in how it observes.

The effect shows with a ticking Observable that is subscribed in onStart and composed with untilDisposed(). Suppose the owner starts, stops, starts, stops and starts again. Under the present lines neither ON_STOP does anything, so after the third start three copies are ticking, and all of them last until ON_DESTROY. With a signal bound to ON_STOP, the first copy completes at the first ON_STOP and the second at the second, so after the third start exactly one copy is live.

My first idea is to copy the pattern used for disposal: a remembered flag that becomes true at ON_STOP and false at ON_START. That goes wrong in the most common use. The platform sends ON_START after onStart has returned, so when a restarted owner subscribes in onStart, the flag still holds the previous ON_STOP and the new stream ends at once. A subject that replays its latest event has the same fault. The signal therefore has to mean the next occurrence after subscription, not the current condition.

A PublishSubject of Lifecycle.Event has exactly that meaning, because it replays nothing. On the second start in the sequence above, the latest event sent is ON_STOP, but the new subscriber never receives it and waits for the next one. RxJava is already what this class is built on, so the subject brings no new dependency, only an import.

Disposal has to keep ending these streams too. Otherwise a by-hand dispose() would leave a stream waiting for an ON_STOP that may come much later. I race the disposal signal against the chosen event with ambArray, in a small Observable that sits next to BooleanObservable. The first source to emit wins and the other is cancelled, so the result is still one true followed by completion. The disposal signal goes first in the race, so on an instance that is already disposed it wins during subscription and the stream ends at once, as it does today.

That one-item shape matters to UntilDisposedTransformer. Its Completable branch flat-maps the source into a failing completable, and if the source completed without an item, that branch would complete and win the race as a success. The subject is never completed and take(1) completes only after an item, so this cannot happen here. I want the requirement written on the transformer class, because it now accepts more than one kind of signal.

Reusing UntilDisposedTransformer means all five Rx types work without new operator code, and the caller gets the same return type as from untilDisposed(). BaseDialogFragment has a store() function that returns that type, so code handling such transformers can probably take either kind. The name is slightly narrow now, but renaming a public class would break callers for little gain. Single and Completable still end with CancellationException, which a caller stopping a Single at ON_STOP must expect, so the documentation says so.

Two misuses deserve an immediate failure. ON_ANY is a marker for observers and is never dispatched, so waiting for it would silently be the same as untilDisposed(); that gets an IllegalArgumentException. An instance made with the no-argument constructor, as ViewModelBase does, observes no lifecycle, so no event would ever reach it. An IllegalStateException at the call is far easier to diagnose than a stream that never stops, and a private flag set where the observer is added is enough to detect it.

Inside onStateChanged the order of the two actions needs a decision. I send the event on after the when has run, so at ON_DESTROY the instance is already disposed when the event goes out. A subscriber that reacts to the end of its stream by checking isDisposed then gets true. For ON_CREATE it likewise means that any reset has finished before anything waiting for ON_CREATE hears of it. Upward events are allowed for that reason: ending something at the next ON_START is meaningful and needs no extra code.

One case remains that I cannot settle cleanly. A stream subscribed while the owner is stopped, perhaps from a late callback, runs until the following ON_STOP or disposal. Checking the owner's current state would not help, because during onStart the state is still the one it has while stopped, so the legitimate case and the late case look the same. I document this rather than guess. A subscription made on a worker thread while the event is going out may likewise fall on either side of it.

Adding the observer to an owner that is already running replays the earlier events, but that happens inside the constructor, before any stream can subscribe, so nothing is lost or ended by it. I am also relying on LifecycleEventObserverWrapper to forward every event to StateObserver. The presence of an else branch suggests that it does, but this still has to be checked, since a wrapper that filtered events would make the new signal miss them.

Some comments have to follow. The Single and Completable branches explain their errors in terms of disposal only, and the equality comment speaks of the same BooleanObservable instance, which is too narrow once another signal type exists. Equality itself stays as it is: it compares the source, and each call builds a new one. dispose() and reset() keep their bodies and only gain a description of what they mean for the new streams.

A test should drive a LifecycleRegistry through start, stop and start, subscribe before each ON_START is sent, and check that the first stream completes at ON_STOP while the second is still live. It should then dispose by hand and see the second stream end without another ON_STOP. Further cases should confirm CancellationException for Single and Completable, plain completion for the other three types, an immediate end on a disposed instance, and both misuse exceptions. A stream from untilDisposed() should be shown to survive ON_STOP, because that is the behaviour existing callers depend on.

@@ -3,9 +3,11 @@
  * lifecycle's ON_DESTROY and ON_CREATE events, and turns the disposed state into a stop signal for
  * Rx streams. The state lives in an atomic flag that is mirrored into an ObservableBoolean.
  * BooleanObservable watches that mirror and emits one true, then completes, once the mirror is
- * set. UntilDisposedTransformer applies that signal to each Rx type, through takeUntil or, for
- * Completable, an amb race. A stream subscribed after disposal therefore ends at once, while reset
- * only spares streams subscribed later.
+ * set. EventObservable races that signal against one chosen lifecycle event, so a stream can also
+ * end at, say, ON_STOP or ON_PAUSE. UntilDisposedTransformer applies either signal to each Rx type,
+ * through takeUntil or, for Completable, an amb race. A stream subscribed after disposal therefore
+ * ends at once, while reset only spares streams subscribed later. Lifecycle events are not
+ * remembered in that way: an event ends only the streams that are subscribed when it arrives.
  */
 package app.lifecycle.rx
 
@@ -26,11 +28,13 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.core.SingleTransformer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
 // Disposable tied to a lifecycle: disposed on ON_DESTROY, reset on ON_CREATE.
-// Streams composed with untilDisposed() end once it is disposed.
+// Streams composed with untilDisposed() end once it is disposed; streams composed with
+// untilEvent() end at the chosen lifecycle event or on disposal, whichever comes first.
 class LifecycleDisposable() : Disposable {
     /**
      * This is the flag isDisposed reads; compareAndSet on it makes dispose and reset act only on a
@@ -42,10 +46,22 @@
      * changes rather than polling.
      */
     private val disposedState: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * This relays each event that StateObserver receives to the streams waiting for one. A
+     * PublishSubject replays nothing, so an event sent before a stream subscribed has no effect on
+     * that stream. It is never completed, because a signal must not complete without an item.
+     */
+    private val events: PublishSubject<Lifecycle.Event> = PublishSubject.create()
+    /**
+     * This is true once the instance observes a lifecycle. Without one, nothing is ever sent to
+     * events, so untilEvent refuses to work.
+     */
+    private var lifecycleObserved: Boolean = false
 
     /**
      * This ties the instance to the owner's lifecycle, while the no-argument constructor leaves
-     * dispose and reset to the caller.
+     * dispose and reset to the caller. Only an instance created with an owner receives lifecycle
+     * events, so only such an instance supports untilEvent.
      */
     constructor(owner: LifecycleOwner) : this() {
         observeOwner(owner)
@@ -53,12 +69,17 @@
 
     private fun observeLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(LifecycleEventObserverWrapper(StateObserver()))
+        lifecycleObserved = true
     }
 
     private fun observeOwner(owner: LifecycleOwner) {
         observeLifecycle(owner.lifecycle)
     }
 
+    /**
+     * This ends the streams of untilDisposed and untilEvent alike, whether or not the event that
+     * the latter wait for has arrived.
+     */
     override fun dispose() {
         if (disposed.compareAndSet(false, true)) {
             disposedState.set(true)
@@ -77,12 +98,42 @@
         return UntilDisposedTransformer(BooleanObservable(disposedState))
     }
 
+    /**
+     * Streams composed with this end at the next occurrence of the event after they subscribe, or
+     * on disposal if that comes first. A stream subscribed in onStart with ON_STOP, for example,
+     * runs until the owner stops, and the next onStart can subscribe it anew.
+     *
+     * Only occurrences after the subscription count. The platform sends ON_START once onStart has
+     * returned, so while a restarted owner is in onStart the latest event is still ON_STOP, and a
+     * stream subscribed there must not end because of it. It follows that a stream subscribed
+     * while the owner is stopped runs until the next ON_STOP or disposal.
+     *
+     * As with untilDisposed, Observable, Flowable and Maybe complete, while Single and Completable
+     * fail with CancellationException.
+     *
+     * @throws IllegalArgumentException if the event is ON_ANY, which a lifecycle never sends
+     * @throws IllegalStateException if this instance was created without an owner
+     */
+    fun <T : Any> untilEvent(event: Lifecycle.Event): UntilDisposedTransformer<T> {
+        require(event != Lifecycle.Event.ON_ANY) { "ON_ANY is never sent, so no stream can end at it" }
+        check(lifecycleObserved) { "untilEvent($event) needs a LifecycleDisposable created with an owner" }
+        return UntilDisposedTransformer(EventObservable(BooleanObservable(disposedState), events, event))
+    }
+
+    /**
+     * This makes the instance usable for streams subscribed later; streams that have ended stay
+     * ended. A later stream of untilEvent waits for its event as usual.
+     */
     fun reset() {
         if (disposed.compareAndSet(true, false)) {
             disposedState.set(false)
         }
     }
 
+    /**
+     * This keeps the disposed state in step with the lifecycle and passes every event on to the
+     * streams of untilEvent.
+     */
     inner class StateObserver : LifecycleEventObserver2 {
 
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -93,6 +144,9 @@
                 Lifecycle.Event.ON_DESTROY -> if (!isDisposed()) dispose()
                 else -> {}
             }
+            // The event is passed on after the state change, so isDisposed is already up to date
+            // for whoever reacts to it.
+            events.onNext(event)
         }
     }
 
@@ -145,6 +199,31 @@
         }
     }
 
+    /**
+     * This emits one true, then completes, at the first of two things: the disposal signal, or the
+     * next occurrence of the chosen event among those sent after the subscription.
+     */
+    class EventObservable(
+        private val disposal: BooleanObservable,
+        private val events: io.reactivex.rxjava3.core.Observable<Lifecycle.Event>,
+        private val event: Lifecycle.Event
+    ) : io.reactivex.rxjava3.core.Observable<Boolean>() {
+
+        /**
+         * The disposal signal is subscribed first, so on an instance that is already disposed it
+         * wins at once. Whichever source loses is cancelled, which also detaches the disposal
+         * callback when the event comes first.
+         */
+        public override fun subscribeActual(observer: Observer<in Boolean>) {
+            val occurrence = events.filter { it == event }.map { true }.take(1)
+            io.reactivex.rxjava3.core.Observable.ambArray(disposal, occurrence).subscribe(observer)
+        }
+    }
+
+    /**
+     * This ends a stream when source emits. The source has to emit an item before it completes: one
+     * that completed empty would let a Completable finish early as if it had succeeded.
+     */
     class UntilDisposedTransformer<T : Any>(private val source: io.reactivex.rxjava3.core.Observable<*>) : ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
 
         /**
@@ -166,8 +245,8 @@
 
         override fun apply(upstream: io.reactivex.rxjava3.core.Single<T>): io.reactivex.rxjava3.core.SingleSource<T> {
             // In RxJava, Single.takeUntil signals CancellationException when the other source
-            // emits, so a Single ends in error on disposal, while Observable, Flowable and Maybe
-            // just complete.
+            // emits, so a Single ends in error on disposal or at the chosen event, while
+            // Observable, Flowable and Maybe just complete.
             return upstream.takeUntil(source.firstOrError())
         }
 
@@ -176,9 +255,9 @@
         }
 
         override fun apply(upstream: io.reactivex.rxjava3.core.Completable): io.reactivex.rxjava3.core.CompletableSource {
-            // The upstream races a completable that fails once the disposal signal arrives, and
-            // whichever terminates first wins, so on disposal a Completable ends with
-            // CancellationException.
+            // The upstream races a completable that fails once the source emits, and whichever
+            // terminates first wins, so on disposal or at the chosen event a Completable ends
+            // with CancellationException.
             return io.reactivex.rxjava3.core.Completable.ambArray(upstream, source.flatMapCompletable { e ->
                 errorCompletable(e)
             })
@@ -186,7 +265,7 @@
 
         /**
          * Equality follows the source signal, so transformers built on the same BooleanObservable
-         * instance compare equal.
+         * or EventObservable instance compare equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
